The friend screen tests look only at the list and count being acted on. After an unfollow or an unblock, nothing checks that the other lists and counts are as they should be, and the test that moves people between lists ends on bare totals that do not say who is where. Ending one side of a mutual follow and searching any page but the follows are not covered either. We want each such change checked by name and count across all four lists, and the long combined test reported as separate cases, with no present check lost.

The friend screen sorts people into four groups: follows, fans, mutual follows and blocked users. Those groups depend on one another, because a single action can take a person out of one and put them into another. What deserves testing is therefore the whole arrangement after an action, not only the list where the tap happens. The present tests state the whole arrangement just once, at the start of listsSearchUnfollowAndUnblock, before anything has been changed.

After that opening the same test narrows its view. Unfollowing ben is followed by two checks: the follows page is empty and tvAttennum reads "1". Unblocking eve is followed by two more: the blocked page is empty and tvBlacknum reads "0". Nothing then looks at the fans or the mutual follows, so an unfollow that also dropped carl from the fans would pass unnoticed.

The unfollow check has a second blind spot. It runs while the search is still "be", so the page is filtered, and an empty list is right whether or not bob survives. The count of "1" says that one follow is left, but not whose. With bob lost and ben kept by mistake, the count would still read "1". Naming bob on an unfiltered page is what settles it.

The test that moves people between lists ends on the totals "3", "0", "2" and "0". Its comment explains them as bob, ben and eve, no fans, carl and dan, and nobody blocked, but only the numbers are compared there. If the follows were bob, ben and some other person, the total would still be "3". The comment already states the names I want checked, so they should become an assertion.

All of these gaps call for the same check, so I write it once as assertRelations. It takes the expected names of the four groups, compares the four count labels with the sizes of those lists, and then compares the names page by page. For the starting fixture, bob and ben, carl, dan and eve give "2", "1", "1" and "1", exactly the values the opening assertion spells out now. Each page comparison carries the group's name as its message, so a failure says which list is wrong.

Deriving the counts from the list sizes is deliberate. Written separately, the two can drift apart in a test, and a reader has to add up again to see whether they agree. A label that disagrees with its list is a fault in its own right, and tying them together catches it. It does mean the helper is only right for an unfiltered screen, because the counts cover everyone while a search shortens the list.

That is one reason the helper opens the friend screen afresh instead of taking the one already open. In the unfollow case the open screen still has "be" in its search box, and comparing it with the full lists would fail for the wrong reason. The other reason is that a page loaded earlier may or may not refresh when a different page changes something. A new screen shows the outcome as stored, whatever the answer to that is.

I considered passing the open screen in, which would also test that refresh. The existing checks on the open screen already cover the page acted on, and they stay as they are: ben's page empties, eve's page empties, and their counts fall. Extending that to every page would pin behaviour these tests do not establish, so I leave it alone. Always placing the fresh opening after those checks keeps the two questions apart.

The combined test also stops at its first failure, so a broken search hides whether unfollowing or unblocking works. I split it into four cases: the starting lists and counts, search, unfollowing and unblocking. Each begins from the same fixture, so none needs the previous step to have succeeded. The name listsSearchUnfollowAndUnblock goes away with this. A class of JUnit tests is probably run as a whole, but any script that selects that method by name would still have to be checked.

Search is now needed in two cases, so its steps move into a small helper that takes the page and the text. The order inside matters and is kept: the text is set, the page is shown, and only then is the search action sent, because the action applies to the page on display. With page 0 and "be" it does just what the inline steps do today, and the result is still ben alone.

The search case then goes further. After "be" on the follows page, tvAttennum should still read "2", since the count is not filtered, and the blocked page should still show eve, whose name has no "be" in it. Searching again with "b" should give bob and ben, which proves that a new search replaces the old one instead of narrowing it further. I use "b" and not an empty text, because what an empty search does is a separate question.

The fans page gets its own pair of searches: "be" should leave nobody and "ca" should give carl. The empty result matters more, because carl appears on an unfiltered fans page too, so "ca" alone would pass with a search that did nothing. Together they show that the filter reaches a second page and can be replaced there. I expect the fans list to match names the way the follows list does, though the first run has to confirm it.

The last gap is a mutual follow that ends on one side. Sending addordeletefollow again for amy and dan should, going by its name, take the follow back, which leaves dan a fan beside carl. Ending dan's follow as well should leave him on no list, and amy following once more should make him a plain follow after bob and ben. That the second request undoes the first is my inference, and this case will probably be the first to fail if it is wrong.

The names are compared in order, as the present assertions do. Bob before ben and carl before dan already hold, and the new expectations keep to that pattern: eve after bob and ben once she is unblocked into the follows, and dan last in his turn. The server totals at the end of the moving test stay beside the new comparison, since they read a different source from the screen. Empty groups are written with an explicit String type, so the calls compile under older language levels too.

@@ -3,7 +3,8 @@
  * one block, then signs amy in. The tests seed posts, likes and comments through TestApp.post,
  * open MainActivity or UserFriendFra, and read rows through the Screens helpers. The friend
  * screen's four pager pages are, in order, follows, fans, mutual follows and blocked users; tab
- * shows a page before reading it so it has loaded.
+ * shows a page before reading it so it has loaded. assertRelations opens the screen afresh and
+ * checks the names on all four pages together with the counts above them.
  */
 package com.dorrivik.heyou.user;
 
@@ -112,33 +113,74 @@
         return Screens.texts(tab(friends, position), R.id.tvUserName);
     }
 
+    /**
+     * Opens the friend screen afresh and checks who is on each of its four pages and the count of
+     * each, so that a change to one list is also seen to leave the others right. A new screen has
+     * no search on it, so the counts must equal the lengths of the lists.
+     */
+    private static void assertRelations(List<String> follows, List<String> fans, List<String> mutuals,
+            List<String> blocked) throws Exception {
+        NaviActivity friends = TestApp.open(UserFriendFra.class, null);
+        View top = friends.getWindow().getDecorView();
+        assertEquals("counts", Arrays.asList(String.valueOf(follows.size()), String.valueOf(fans.size()),
+                String.valueOf(mutuals.size()), String.valueOf(blocked.size())),
+                Arrays.asList(Screens.text(top, R.id.tvAttennum), Screens.text(top, R.id.tvCoverattennum),
+                        Screens.text(top, R.id.tvTwowayattennum), Screens.text(top, R.id.tvBlacknum)));
+        assertEquals("follows", follows, names(friends, 0));
+        assertEquals("fans", fans, names(friends, 1));
+        assertEquals("mutual follows", mutuals, names(friends, 2));
+        assertEquals("blocked", blocked, names(friends, 3));
+    }
+
     private static void tapTag(NaviActivity friends, int position, String name) {
         RecyclerView list = tab(friends, position);
         // indexOf gives -1 when the name is absent, so name must be on that list.
         TestApp.row(list, R.id.xRecyclerView, Screens.texts(list, R.id.tvUserName).indexOf(name)).findViewById(R.id.tvTag).performClick();
     }
 
-    @Test
-    public void listsSearchUnfollowAndUnblock() throws Exception {
-        NaviActivity friends = TestApp.open(UserFriendFra.class, null);
-        View top = friends.getWindow().getDecorView();
-        // Two one-way follows (bob, ben), one fan (carl), one mutual (dan) and one blocked (eve),
-        // matching the four lists below.
-        assertEquals(Arrays.asList("2", "1", "1", "1"), Arrays.asList(Screens.text(top, R.id.tvAttennum),
-                Screens.text(top, R.id.tvCoverattennum), Screens.text(top, R.id.tvTwowayattennum), Screens.text(top, R.id.tvBlacknum)));
-        assertEquals(Arrays.asList("bob", "ben"), names(friends, 0));
-        assertEquals(Arrays.asList("carl"), names(friends, 1));
-        assertEquals(Arrays.asList("dan"), names(friends, 2));
-        assertEquals(Arrays.asList("eve"), names(friends, 3));
-
+    /** Types a text into the search box of the friend screen and searches the list of a tab for it. */
+    private static void search(NaviActivity friends, int position, String text) {
         EditText search = friends.findViewById(R.id.etSearch);
-        search.setText("be");
-        // The follows page is shown before the search action, so the search applies to its list.
-        tab(friends, 0);
+        search.setText(text);
+        // The page is shown before the search action, so the search applies to its list.
+        tab(friends, position);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle();
+    }
+
+    /** Two one-way follows (bob, ben), one fan (carl), one mutual (dan) and one blocked (eve). */
+    @Test
+    public void everyRelationIsListedAndCounted() throws Exception {
+        assertRelations(Arrays.asList("bob", "ben"), Arrays.asList("carl"), Arrays.asList("dan"), Arrays.asList("eve"));
+    }
+
+    /** A search narrows the page it is made on; the counts and the other pages keep everyone. */
+    @Test
+    public void searchNarrowsOnlyThePageShown() throws Exception {
+        NaviActivity friends = TestApp.open(UserFriendFra.class, null);
+        search(friends, 0, "be");
         // "be" is in ben but not in bob.
         assertEquals(Arrays.asList("ben"), names(friends, 0));
+        assertEquals("2", Screens.text(friends.getWindow().getDecorView(), R.id.tvAttennum));
+        // eve has no "be" in her name, so she would be gone if the search reached her page.
+        assertEquals(Arrays.asList("eve"), names(friends, 3));
+
+        // A new search replaces the last one instead of narrowing its result.
+        search(friends, 0, "b");
+        assertEquals(Arrays.asList("bob", "ben"), names(friends, 0));
+
+        search(friends, 1, "be");
+        assertEquals(Collections.emptyList(), names(friends, 1));
+        search(friends, 1, "ca");
+        assertEquals(Arrays.asList("carl"), names(friends, 1));
+    }
+
+    /** Unfollowing from a searched list takes away that one follow and nothing else. */
+    @Test
+    public void unfollowLeavesTheOtherRelations() throws Exception {
+        NaviActivity friends = TestApp.open(UserFriendFra.class, null);
+        View top = friends.getWindow().getDecorView();
+        search(friends, 0, "be");
 
         tapTag(friends, 0, "ben");
         TestApp.confirm();
@@ -146,12 +188,22 @@
         // follow count drops from 2 to 1.
         assertEquals(Collections.emptyList(), names(friends, 0));
         assertEquals("1", Screens.text(top, R.id.tvAttennum));
+        assertRelations(Arrays.asList("bob"), Arrays.asList("carl"), Arrays.asList("dan"), Arrays.asList("eve"));
+    }
+
+    /** Someone simply unblocked is on none of the lists afterwards. */
+    @Test
+    public void unblockLeavesTheOtherRelations() throws Exception {
+        NaviActivity friends = TestApp.open(UserFriendFra.class, null);
+        View top = friends.getWindow().getDecorView();
 
         tapTag(friends, 3, "eve");
         TestApp.pickMenu(friends, "移除");
         // Removing eve from the block list empties it and sets the block count to 0.
         assertEquals(Collections.emptyList(), names(friends, 3));
         assertEquals("0", Screens.text(top, R.id.tvBlacknum));
+        assertRelations(Arrays.asList("bob", "ben"), Arrays.asList("carl"), Arrays.asList("dan"),
+                Collections.<String>emptyList());
     }
 
     /** A fan followed back moves to the mutual list; one unblocked "to my follows" moves to following. */
@@ -173,5 +225,26 @@
         // is blocked.
         assertEquals(Arrays.asList("3", "0", "2", "0"), Arrays.asList(counts.get("attennum").getAsString(),
                 counts.get("coverattennum").getAsString(), counts.get("twowayattennum").getAsString(), counts.get("blacknum").getAsString()));
+        assertRelations(Arrays.asList("bob", "ben", "eve"), Collections.<String>emptyList(),
+                Arrays.asList("carl", "dan"), Collections.<String>emptyList());
+    }
+
+    /** When one side ends a mutual follow, the follow of the other side stands alone. */
+    @Test
+    public void mutualFollowEndsOneSideAtATime() throws Exception {
+        // The same request sent again takes amy's follow back; dan still follows her, as a fan.
+        TestApp.post("addordeletefollow", "uid", me, "taid", dan);
+        assertRelations(Arrays.asList("bob", "ben"), Arrays.asList("carl", "dan"),
+                Collections.<String>emptyList(), Arrays.asList("eve"));
+
+        // With dan's follow gone too, he is on none of the lists.
+        TestApp.post("addordeletefollow", "uid", dan, "taid", me);
+        assertRelations(Arrays.asList("bob", "ben"), Arrays.asList("carl"),
+                Collections.<String>emptyList(), Arrays.asList("eve"));
+
+        // Followed again by amy alone, he is a plain follow and not a mutual one.
+        TestApp.post("addordeletefollow", "uid", me, "taid", dan);
+        assertRelations(Arrays.asList("bob", "ben", "dan"), Arrays.asList("carl"),
+                Collections.<String>emptyList(), Arrays.asList("eve"));
     }
 }
